Interstitials can appear far too often. Every time a screen requests a full-screen ad, a new one is loaded and shown the moment it arrives. A screen that is recreated often, for example on rotation or each time the user comes back to the main screen, shows ad after ad. That annoys users and wastes ad requests. Apps should be able to set a minimum time between two shown interstitials. Within that window no interstitial should be requested or shown. The default must keep today's behaviour, with no limit.

Today loadAdsFull always builds a fresh InterstitialAd, stores it in the static interstitialAd field and starts loading it. The listener attached in newInterstitialAd calls showAdsFull from onAdLoaded. showAdsFull shows the ad whenever the field is non-null and isLoaded() is true. Nothing remembers when an interstitial was last shown. MainActivity calls loadAdsFull, probably from its creation path, so every recreation of that screen leads to another full-screen ad as soon as the network delivers one. The only limit is how fast ads load.

The natural fix is a frequency cap that lives in this class, because the class already owns both the request and the show decision. I want one configurable minimum interval, set once by the app, and a record of when the last interstitial was actually shown. Callers keep calling loadAdsFull(this) exactly as they do now. Only an app that opts in by setting an interval sees a difference.

There are two places where the cap matters, and I check it in both. In loadAdsFull, if the interval has not passed, I return before creating an ad or sending a request. An ad that cannot be shown would only waste a request and inventory. In showAdsFull I check again before calling show(). A load may have started before the window began and finish inside it. Placing the check only in loadAdsFull would miss that case. A small private helper, isWithinMinInterval, keeps the two checks identical.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block ads for hours or let them through at once. elapsedRealtime is monotonic and keeps counting during sleep, so it fits a "time since last shown" rule. That means a new import of android.os.SystemClock. It comes from the Android framework the file already builds on.

The timestamp of the last show starts at -1 to mean "never shown". I do not start it at zero, because elapsedRealtime measures time since boot. On a device booted less than an interval ago, a zero start would block the very first ad. The helper therefore treats any negative timestamp as "not within the interval". The timestamp is set right after interstitialAd.show() and only there, so a failed or skipped load never counts as a show.

The interval defaults to 0. With 0 the comparison "elapsed minus last is less than interval" can never hold, because the monotonic difference is never negative. Every existing path then behaves as before: loadAdsFull always requests, and showAdsFull shows whenever the ad is loaded. The setter rejects a negative value with an IllegalArgumentException. A negative interval has no sensible meaning and would only hide a caller's mistake. The header comment says the ad "is shown as soon as it arrives". I amend it to mention the optional interval, and I update the comment in showAdsFull so it names the new reason for doing nothing.

Take an interval of 60000 ms as an example, with the first interstitial shown at elapsedRealtime 100000. MainActivity is recreated at 130000. Today that triggers a new request and a second ad about as soon as it loads. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so loadAdsFull returns without a request. At 170000 the difference is 70000, the check fails, and an ad is requested and shown as today. If an ad requested at 95000 only finishes loading at 120000, after another one was shown at 100000, showAdsFull leaves it unshown. It stays in the field until the next loadAdsFull replaces it.

The state is static and per process, like the existing interstitialAd field. After the process dies the cap starts fresh with no recorded show, which is acceptable for a courtesy limit. Banners are left alone. loadAdsBanner and loadAdsBanner1 do not interrupt the user, and FlashOnSmS still gets its banner exactly as before.

A test should pin down several cases. With the default interval, two consecutive loaded ads are both shown. With a positive interval, loadAdsFull issues no request inside the window and does request once it has passed. An ad that finishes loading inside the window is not shown. A first ad is shown even shortly after boot. Passing a negative interval throws.

@@ -1,12 +1,14 @@
 /*
  * Loads Google Mobile Ads interstitials and banners for an Activity. loadAdsFull builds an
  * interstitial, stores it in the static field and starts loading. Its listener calls showAdsFull
- * when loading completes, so the ad is shown as soon as it arrives. Banners load into AdView ids
+ * when loading completes, so the ad is shown as soon as it arrives, unless an optional minimum
+ * interval since the last shown interstitial has not passed yet. Banners load into AdView ids
  * that the Activity's current layout must contain.
  */
 package com.selvarix.flashlight.call.sms.flash.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selvarix.flashlight.call.sms.flash.R;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,29 @@
      * event from an older ad checks the newer one.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero, the default, means
+     * every loaded interstitial is shown.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet.
+     */
+    private static long lastShownAt = -1;
+
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinInterval() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     public static InterstitialAd newInterstitialAd(final Activity activity) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -45,6 +70,10 @@
     }
 
     public static void loadAdsFull(final Activity activity) {
+        if (isWithinMinInterval()) {
+            // Skip the request: the ad could not be shown before the interval has passed.
+            return;
+        }
         interstitialAd = newInterstitialAd(activity);
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -52,9 +81,11 @@
     }
 
     public static void showAdsFull() {
-        // Does nothing when no ad was requested yet or loading has not succeeded.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Does nothing when no ad was requested yet or loading has not succeeded, or when the
+        // minimum interval since the last shown interstitial has not passed yet.
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isWithinMinInterval()) {
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
